The entry list adapter changes its entries when callers clear, remove or add one, but it never tells the RecyclerView. Until a caller sends a separate notification, the view holds an item count and row types that no longer match the data. A missed or late notification can leave stale rows or break the next layout. The list operations should report their own changes, including the case where a neighbouring row turns into or out of the "show more" row. Entry order, item counts, row appearance and the existing calls must stay as they are.

The three methods that alter the list, clearEntries, removeEntry and addEntry, only touch the entries field. The first assigns a fresh ArrayList, the second calls entries.remove(position), the third calls entries.add(entry). The header comment says outright that none of them calls a notify method. The RecyclerView therefore learns nothing from the adapter, and whoever calls these methods has to remember to speak up afterwards.

That is a fragile contract, because RecyclerView caches what it knows about the adapter between notifications. If the list shrinks silently and the user scrolls before a notification arrives, the view can ask for positions that are gone, or find that its own item count disagrees with the adapter and throw. If the list grows silently, the new rows simply do not appear. The natural owner of this duty is the class that makes the change, since it knows exactly which position moved.

The callers make the gap wider than it first seems. The pre-entry screen takes off the last entry, appends entries one at a time, appends a blank EntryListBodyListItemDto for the "show more" row, and passes the item count on when it requests entries. That is several separate mutations for one visible step, and each one is a moment when the adapter and the view disagree.

The simplest remedy would be notifyDataSetChanged in all three methods. I reject it because it discards everything the adapter knows: every visible row is treated as possibly different, and the view cannot tell that the rows above an appended page are untouched. Precise reports cost only a little more code. Another choice is a separate method that callers invoke once they are done, but that keeps the very duty that is easy to forget, only under a new name.

Precise reports have one trap, and it comes from the row type rule. getItemViewType returns the more type only for the last position, and only when that entry's formName is empty. A row's type thus depends on whether something follows it. Appending or removing at the end can change the type of the row just before, although its entry has not changed at all. Reporting only the inserted or removed position would leave that neighbour with the wrong layout.

For an append, the affected row is the one that was last. If it was the more row, it has to be redrawn as a normal row once something follows it. I record this before the add, because afterwards the row is no longer last and the question would always be answered no. For a removal, the affected row is the one that becomes last, so the question is asked after the entry is gone.

Both checks need the same rule that getItemViewType applies, so I move the condition into a small private isMoreRow and let all three places use it. Its comparison stays position == getItemCount()-1 followed by TextUtils.isEmpty on the formName, so the type of any given row is decided exactly as before. The type codes 0 and 1 are currently local constants, with the 1 repeated in onCreateViewHolder and a comment warning that both must move together. Class constants remove that hazard while the type logic is being reshaped anyway.

Take a list holding "A", "B" and a blank entry, and call removeEntry(2). Today the size drops from 3 to 2 and nothing else happens. With the new lines, notifyItemRemoved(2) goes out, then isMoreRow(1) is asked. Position 1 is now last, but its name is "B", so no further report follows. Appending "C" next reports an insertion at 2, and appending a blank entry after it reports one at 3. The final contents are the same as today.

Now take "A" followed by a blank entry and call addEntry with "C". Today position 1 silently goes from type 1 to type 0. With the new lines, the adapter notes that position 1 is the more row, adds the entry, reports an insertion at 2 and then a change at 1. The mirror case is "A", a blank entry, "C" with removeEntry(2): the removal is reported at 2, and position 1, now last and blank, is reported as changed because it becomes the more row.

Removing from the middle needs no special branch. With five entries and removeEntry(2), four remain, and isMoreRow(1) compares 1 with 3 and answers false. The entry at the end is still at the end, so its type is unchanged. Position 0 has no neighbour before it, so a position > 0 test guards both methods. An out-of-range position still throws from entries.remove before any report is sent, so the documented IndexOutOfBoundsException survives and the view never hears of a removal that did not take place.

For clearEntries I keep the replacement with a new ArrayList and read the old size first, because the range to report is gone afterwards. Three entries give notifyItemRangeRemoved(0, 3). An empty list has nothing to report, so it stays quiet. In every method the data changes first and the report follows, which is the order RecyclerView expects.

Callers do notice some differences. Rows may now animate in and out where a full refresh would have swapped them at once. The methods must also run on the main thread, and not while the RecyclerView is computing a layout, because notifications are forbidden there. Work driven by clicks and by finished requests probably meets both conditions already, but the request callbacks still have to be checked for their thread.

An existing notifyDataSetChanged after these calls stays harmless, since it only tells the view to reread everything. A caller that sends its own notifyItemInserted or notifyItemRemoved for the same change would be a different matter: the view would count the change twice and end up inconsistent. It still has to be checked that no caller does this, and I put the rule in the header comment, where the old sentence about notify methods would otherwise be false.

A test should register an AdapterDataObserver and pin down the reports along with the contents. The cases worth having are an append to an empty list, an append after a normal row, an append after the more row, removal of the more row, removal of the last entry when a blank one precedes it, removal from the middle, clearing a filled and an empty list, and an invalid removal that throws without any report. In each of them getItemCount and getItemViewType should agree with the reported changes, since that agreement is the whole purpose.

@@ -3,8 +3,13 @@
  * with removeEntry or clearEntries. If the last entry has an empty formName, it is drawn as a
  * "show more" row instead of a normal row. getItemViewType picks each row's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only normal rows.
- * Every inflated row gets the caller's click listener wrapped in ActivityClickListener. None of
- * the list methods call a notify method.
+ * Every inflated row gets the caller's click listener wrapped in ActivityClickListener.
+ *
+ * clearEntries, removeEntry and addEntry each report their own change to the RecyclerView,
+ * including a neighbouring row that turns into or out of the "show more" row because of it. They
+ * must run on the main thread and not while the RecyclerView is computing a layout. Callers may
+ * still call notifyDataSetChanged afterwards, but must not report the same change a second time
+ * with one of the notifyItem methods.
  */
 package app.entry.list;
 
@@ -29,6 +34,10 @@
 
 public class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types that getItemViewType hands to onCreateViewHolder.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MORE_READ = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<EntryListBodyListItemDto> entries;
@@ -50,26 +59,27 @@
     // 最後の要素の名前がブランクだとそれに対応したタイプを返すようにする
     @Override
     public int getItemViewType(int position) {
-        // These type codes are local, and onCreateViewHolder repeats MORE_READ as 1, so both
-        // places must change together.
-        final int NORMAL = 0;
-        final int MORE_READ = 1;
-
-        // Only the last position can be the more row. With 5 entries, position 4 with a null or
-        // empty formName returns 1, but an empty formName at position 2 still returns 0.
-        if(position == getItemCount()-1) {
-            if(TextUtils.isEmpty(entries.get(position).formName)) {
-                return MORE_READ;
-            }
-        }
-        return NORMAL;
+        if(isMoreRow(position)) {
+            return VIEW_TYPE_MORE_READ;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Only the last position can be the more row. With 5 entries, position 4 with a null or empty
+     * formName is the more row, but an empty formName at position 2 is still a normal row.
+     *
+     * Because of this, adding or removing at the end of the list can change the type of the row
+     * before it, which addEntry and removeEntry have to report.
+     */
+    private boolean isMoreRow(int position) {
+        return position == getItemCount()-1
+                && TextUtils.isEmpty(entries.get(position).formName);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int MORE_READ = 1;
-
-        if(viewType == MORE_READ) {
+        if(viewType == VIEW_TYPE_MORE_READ) {
             // attachToRoot is false so the row takes layout params from the parent while
             // RecyclerView does the attaching itself.
             View view = inflater.inflate(R.layout.more_read, parent, false);
@@ -109,9 +119,20 @@
         }
     }
 
+    /**
+     * Drops every entry, the more row included, and reports the removed rows. Clearing an empty
+     * list reports nothing.
+     */
     public void clearEntries() {
+        // The old size is needed for the report, so it is read before the list is replaced.
+        int removedCount = entries.size();
+
         // The item count becomes 0.
         entries = new ArrayList<>();
+
+        if(removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public EntryListBodyListItemDto getEntry(int position) {
@@ -119,15 +140,38 @@
     }
 
     /**
-     * Later entries shift down one index, and an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Later entries shift down one index, and the removal is reported to the RecyclerView. An
+     * out-of-range position throws IndexOutOfBoundsException and reports nothing.
      */
     public void removeEntry(int position) {
         entries.remove(position);
-    }
-
+        notifyItemRemoved(position);
+
+        // If the last entry was removed, the one before it is now last. With an empty formName it
+        // has just become the more row and needs the other layout. After a removal further up,
+        // position - 1 is not the last position and this is false.
+        if(position > 0 && isMoreRow(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends the entry and reports the new row. An entry with an empty formName is drawn as the
+     * more row for as long as it stays last.
+     */
     public void addEntry(EntryListBodyListItemDto entry) {
+        int position = entries.size();
+
+        // This has to be asked before the add, while the previous entry is still the last one.
+        boolean followsMoreRow = position > 0 && isMoreRow(position - 1);
+
         entries.add(entry);
+        notifyItemInserted(position);
+
+        // The previous entry is no longer last, so it goes back to being a normal row.
+        if(followsMoreRow) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private static class EntryViewHolder extends RecyclerView.ViewHolder {
